When a field is loaded from its imported properties and one of its numeric values is absent or malformed, the load stops with a bare number format error. That error gives neither the field nor the property, and for an absent value it does not even say that something is missing. With many fields in one template, finding the bad entry means searching the whole file by hand.

The error should identify the field and the property, and either quote the offending text or say that the value is missing. Valid input must load as before, and the kind of exception must not change.

In updateProperties, four properties are read as numbers: display_order, restriction_level, max_value_length and min_approval_level. Each one is fetched from the props map, cast to String and passed straight to Integer.parseInt. The first bad value throws NumberFormatException out of the method. The parser only receives the text, so the exception can describe that text and nothing else. The field and the key are both known at that moment, yet neither gets into the message.

Suppose a field displayed as Creator Name, with the internal name Creator_Name, arrives with max_value_length set to 25O, ending in the letter O. Today the message is the JDK's: For input string: "25O". Nothing there tells me which of the four properties is wrong, let alone which field. With the new lines the message reads: Field "Creator Name" (Creator_Name): property max_value_length is not a valid integer: "25O". That is enough to search for the entry and correct it.

The absent case is worse. If restriction_level is not in the map, props.get returns null and Integer.parseInt(null) throws a NumberFormatException whose text talks at most about a null string, with wording that depends on the Java version. A reader could easily take that for a programming fault instead of a hole in the data. The new message for the same field ends with: property restriction_level is missing. A key that is present but mapped to null gets the same wording, which is fair, since there is no value to quote either way.

I put the parsing in one small private method that takes the map and the key, because the key is exactly what the current calls throw away. Wrapping the whole of updateProperties in a single catch would be shorter, but it could name only the field, and the property would still be a guess. Substituting a default such as 0 for a bad number is also tempting, but it would turn a visible failure into a silently altered restriction level or approval level. Stopping is the right behaviour; the message is what lets us down.

The exception type stays NumberFormatException. createInstance is called from PersistentCatalogTemplate with properties it has collected, and code further up probably handles or reports failures by type, so a different class could slip past it. I still need to check that nothing there compares the message text, because that text does change. The parser's own exception is attached as the cause, so the original detail and stack trace stay available. NumberFormatException has no constructor that accepts a cause, which is why I use initCause.

The message carries both the display name and the internal name. The display name is what addMappingError already receives for an unknown mapping, so it keeps the two kinds of import problem recognisable side by side. The internal name helps when two display names look alike. The wording "not a valid integer" also holds for a value such as 99999999999, which is made of digits but does not fit an int; "not a number" would be wrong there. An empty string is quoted as an empty pair of quotes, which sets it apart from a missing value.

The four properties are still read in the same order, so when several are bad, the first one is still the one reported, and the description URL and hierarchy have already been set by then. The tag properties that follow, such as display_type, keep throwing NullPointerException when absent, as the comment above them says. I leave those alone: they are looked up as names, not parsed as numbers, and this need is about the numeric values. The comment above the numeric calls and the Javadoc of both methods should state the new contract.

A test should load a field with good numbers and confirm the values arrive unchanged. It should then omit one numeric key, and separately give one a malformed value, checking each time for a NumberFormatException whose message contains the display name, the key and, in the malformed case, the text itself. Repeating this for each of the four keys guards against a call that passes the wrong key, and checking getCause confirms the parser's exception is kept.

@@ -31,6 +31,8 @@
    * @param  props the <code>HashMap</code> containing the field properties.
    * @param cdwaFieldsMap the fieldsmap of the target system
    * @return See Method Description
+   * @throws NumberFormatException if a numeric property is missing or is not a valid integer.
+   * The message names the field and the property.
    */
   static IEntityField createInstance(CatalogTemplate template, HashMap props, Map cdwaFieldsMap)
   {
@@ -594,18 +596,20 @@
    *
    * @param props the properties to set in the entityfield
    * @param cdwaFieldsMap map for looking up the cdwa fields mapped in xml.
+   * @throws NumberFormatException if a numeric property is missing or is not a valid integer.
+   * The message names the field and the property.
    */
   protected void updateProperties(HashMap props, Map cdwaFieldsMap)
   {
     // Text properties are taken as they are, so a missing key leaves the property null.
     setDescriptionUrl((String) props.get("description_url"));
     setHierarchy((String) props.get("hierarchy_name"));
-    // Integer.parseInt throws NumberFormatException when a numeric property is missing or not a
-    // number, and updateProperties stops at that point.
-    setDisplayOrder(Integer.parseInt((String)props.get("display_order")));
-    setRestrictionLevel(Integer.parseInt((String)props.get("restriction_level")));
-    setMaxValueLength(Integer.parseInt((String)props.get("max_value_length")));
-    setMinApprovalToAddValue(Integer.parseInt((String)props.get("min_approval_level")));
+    // A numeric property which is missing or not a valid integer throws a NumberFormatException
+    // naming this field and the property, and updateProperties stops at that point.
+    setDisplayOrder(parseImportedInteger(props, "display_order"));
+    setRestrictionLevel(parseImportedInteger(props, "restriction_level"));
+    setMaxValueLength(parseImportedInteger(props, "max_value_length"));
+    setMinApprovalToAddValue(parseImportedInteger(props, "min_approval_level"));
     // The enum lookups throw NullPointerException when the matching key is absent from props.
     setDataDisplayType(getDataDisplayTypeEnum((String)props.get("display_type")));
     setDelimiterType(getDelimiterTypeEnum((String)props.get("delimiter_type")));
@@ -656,4 +660,32 @@
 
 //-----------------------------------------------------------------------
 
+  /**
+   * Read a numeric property of this field.
+   *
+   * @param props the properties of this field
+   * @param key the name of the numeric property
+   * @return the value of the property
+   * @throws NumberFormatException if the property is missing or is not a valid integer
+   */
+  private int parseImportedInteger(HashMap props, String key)
+  {
+    String value = (String) props.get(key);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // The parser only knows the text, so the field and the property are added here.
+      String problem = (value == null) ? "is missing" : "is not a valid integer: \"" + value + "\"";
+      NumberFormatException detailed = new NumberFormatException(
+          "Field \"" + getDisplayName() + "\" (" + getName() + "): property " + key + " " + problem);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }//parseImportedInteger(HashMap, String)
+
+//-----------------------------------------------------------------------
+
 }//class TemplateEntityField
